Food spawning picks one of the five food kinds uniformly at random every time. Nothing stops the same kind from turning up several times in a row, which can make a round look repetitive. I want an option that stops the same kind from being spawned twice in a row. When it is on, the next spawn should pick evenly among the other four kinds. The option should be off by default, so current games keep exactly the same behaviour and the same sequence of random draws. A cleared board should forget the previous kind.

Right now spawnRandom calls random.nextInt(5) and maps the result through a switch to JellyBeanFood, IceCreamSandwichFood, KitKatFood, LollipopFood or MarshmallowFood. The base constructor adds the new object to allInstances, so nothing is kept from one call to the next. Because no record of the last kind exists, back-to-back repeats are simply one outcome of the draw. A repeat happens with probability one in five on every spawn. That is the gap: the class can't express "give me something different from last time".

Fixing it needs a little static state alongside allInstances. I need the switch index of the most recent spawn, starting at -1 to mean "none yet". I also need a boolean that says whether repeats are allowed. I track the switch index rather than getFoodType because the index is what spawnRandom actually chooses. Asking the new object for its type would tie this logic to values defined in the five subclasses, and I don't want to depend on those here. I also name the count of kinds once, so the uniform draw and the reduced draw both use the same figure instead of a bare 5 and a bare 4.

There are two ways to avoid a repeat. One is to redraw in a loop until the kind differs. The other is to draw from one fewer slot and skip over the last kind. The loop has no fixed bound on the number of draws, and it consumes a varying number of random values. I prefer the skip. It draws random.nextInt(FOOD_KIND_COUNT - 1), and if the result is greater than or equal to lastSpawnedKind it adds one. That uses exactly one draw and gives each of the remaining four kinds a chance of exactly one in four.

For example, suppose the last kind was 2. Draws of 0 and 1 stay as 0 and 1. A draw of 2 becomes 3, and a draw of 3 becomes 4, so kind 2 can't come out. If the last kind was 4, draws 0 to 3 all stay as they are, which is correct. If the last kind was 0, every draw moves up by one, giving 1 to 4. Under the present code, last kind 2 followed by a draw of 2 simply spawns KitKatFood again.

The default has to keep today's behaviour exactly, because Pickup calls spawnRandom and the game's feel depends on it. So allowRepeatedKinds starts as true. On that path the code still makes the single random.nextInt(5) call, so the sequence of draws from the shared random is unchanged. That matters because the constructors also draw from random for spin direction, speed and starting angle. An extra or missing draw would shift every later value. The no-repeat path also makes exactly one draw, so it does not disturb those constructor draws either.

lastSpawnedKind is recorded on every call, whatever the option's setting. That way, switching the option on in the middle of a round takes effect at once, against the genuinely last spawned kind. While it is -1, for the first spawn of a board, the code falls back to the full uniform draw over all five kinds.

clearAll is what GameObject calls to drop every food. A new board shouldn't be constrained by a food from the previous one, so clearAll also resets lastSpawnedKind to -1. With repeats allowed, that reset has no visible effect, because the value isn't read on that path. The allInstances javadoc still holds: entries are still removed only by ShrinkFoodListener or clearAll.

To reach the option, I add a static setter and a matching getter next to clearAll and spawnRandom. Users need to call the setter by name, so setAllowRepeatedKinds and isAllowRepeatedKinds are the public surface. The comment inside spawnRandom says the pick is uniform, and the class comment at the top does not mention spawnRandom. I update the spawnRandom comment and extend the class comment to describe the optional no-repeat mode. Everything else stays untouched: the switch cases, the class each case builds, and the fact that the result isn't stored.

A test should pin down several things. With repeats allowed, a seeded random must produce the same kinds as before. With repeats disallowed, no two consecutive calls may produce the same kind. Over many calls after a fixed last kind, each of the other four kinds should appear, and that kind itself should never appear. It should also check that clearAll lets the first spawn afterwards be any of the five kinds.

@@ -5,7 +5,8 @@
  * it has fully shrunk. Phase one runs the bounce ticker, which grows the glow through
  * SpinAnimationListener. Phase two pulses through ExpandAnimationListener, and phase four shrinks
  * through ShrinkFoodListener. Each of these phase updates also advances the spin around the
- * forward axis.
+ * forward axis. spawnRandom picks a food kind uniformly; setAllowRepeatedKinds(false) makes it
+ * skip the kind chosen by the previous call, and clearAll forgets that kind.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -30,6 +31,15 @@
 	static final ArrayList allInstances = new ArrayList();
 	private static final Vec3 originVector = Vec3.forward();
 
+	/** Number of food kinds spawnRandom chooses between. */
+	private static final int FOOD_KIND_COUNT = 5;
+
+	/** Switch index picked by the most recent spawnRandom call, or -1 when there is none. */
+	private static int lastSpawnedKind = -1;
+
+	/** When false, spawnRandom never picks the same kind as the previous call. */
+	private static boolean allowRepeatedKinds = true;
+
 	private final Mesh glowMesh;
 	protected final ShaderProgram shadowProgram;
 	protected final int shadowColorUniform;
@@ -102,13 +112,44 @@
 	public static void clearAll()
 	{
 		allInstances.clear();
+		lastSpawnedKind = -1;
+	}
+
+	/**
+	 * Controls whether spawnRandom may pick the same food kind twice in a row. Defaults to true.
+	 */
+	public static void setAllowRepeatedKinds(boolean allow)
+	{
+		allowRepeatedKinds = allow;
+	}
+
+	public static boolean isAllowRepeatedKinds()
+	{
+		return allowRepeatedKinds;
 	}
 
 	public static void spawnRandom()
 	{
-		// Picks one of the five food kinds uniformly. The base constructor registers each new
-		// object in allInstances, so the result does not need to be stored here.
-		switch (random.nextInt(5))
+		// Picks one of the five food kinds uniformly. When repeats are disallowed and a kind was
+		// spawned before, it draws from the other four instead, skipping over the last kind so
+		// each remaining kind stays equally likely. Either way exactly one random draw is made.
+		// The base constructor registers each new object in allInstances, so the result does not
+		// need to be stored here.
+		int kind;
+
+		if (allowRepeatedKinds || lastSpawnedKind < 0)
+			kind = random.nextInt(FOOD_KIND_COUNT);
+		else
+		{
+			kind = random.nextInt(FOOD_KIND_COUNT - 1);
+
+			if (kind >= lastSpawnedKind)
+				kind++;
+		}
+
+		lastSpawnedKind = kind;
+
+		switch (kind)
 		{
 			case 0:
 				new JellyBeanFood();
